Taking the first item of a list yields null whenever the list is null or empty, so each consumer needs its own null check. Let whoever creates that mapping choose an item to receive instead, while existing uses keep getting null.

Kind 19 casts its input to List and returns the first element as an ItemHolder, or the local `none` when the list is null or has no elements. That local is hard-wired to null, and the constructor takes only `kind`, so whoever builds the mapping has no say in what an empty list becomes. The null goes straight to the next consumer, which has to handle it there.

I want the choice made at construction, so I am adding a second constructor that takes an ItemHolder next to `kind`, and `none` takes its value from that. The alternative is another kind number for the variant, but a bare number still has nowhere to carry the item, and the documentation on `kind` promises the default branch for anything outside 0 to 28. Chaining a fallback onto the mapping with andThen at the caller is possible too, but that fallback sees only the null result and cannot tell an empty list from a list whose first element is null.

Take a holder `a` and a substitute `e`. Today the list [a, b] gives `a` and an empty list gives null. With `e` supplied, [a, b] still gives `a`, while an empty or null list gives `e`. Built with the kind alone, the empty list still gives null, because the one-argument constructor passes null along. A list whose first element is itself null keeps returning null even when `e` is supplied: there is a first element, and the condition only asks about size. I am leaving that as it is.

StreamHolder builds kind 19 with one argument, so it compiles and behaves as before. The substitute means nothing to the other kinds, and the constructor's documentation should say so. The comment in the kind 19 branch promises null and needs correcting. A test should pin down null, empty and non-empty lists with both constructors, plus the null first element.

@@ -56,8 +56,20 @@
     */
    public final int kind;
 
+   /** Item that kind 19 returns when the list has no first element; may be null. */
+   private final ItemHolder emptyItem;
+
    public ProviderFunction(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Like the one-argument constructor, but kind 19 returns emptyItem instead of null for a null
+    * or empty list. The other kinds ignore emptyItem.
+    */
+   public ProviderFunction(int kind, ItemHolder emptyItem) {
       this.kind = kind;
+      this.emptyItem = emptyItem;
    }
 
    @Override
@@ -131,8 +143,8 @@
    @Override
    public final Object apply(Object value) {
       int kind = this.kind;
-      // Null placeholder that kind 19 returns when the list has no first element.
-      Object none = null;
+      // What kind 19 returns when the list has no first element; null unless an item was given.
+      Object none = this.emptyItem;
       switch(kind) {
       case 0:
          // Kinds 0 and 1 read from a CustomIntegrationActivity seen through IntegrationComponent;
@@ -191,8 +203,8 @@
          return new ConfirmActionEvent(ConfirmAction.SET_CVV, StringUtils.normalize((String)value));
       case 19: {
          List list = (List)value;
-         // Returns the first element or null: [a, b] gives a, while a null or empty list gives
-         // null.
+         // Returns the first element or emptyItem: [a, b] gives a, while a null or empty list
+         // gives emptyItem, which is null by default.
          return (ItemHolder)(list != null && list.size() > 0 ? list.get(0) : none);
       }
       case 20:
